FocusRingState is hard to extend safely. Reading a field says nothing about the value it has when nothing sets it; the defaults sit in a long run of assignments in the constructor, two of them borrowed from another field, and the copy that follows takes the settings in a different order from the declarations. Anyone adding a setting has to match up three lists by eye, and a missed one is silent. Make each default readable at its field and the copy easy to check against the fields. Every resulting value, for a fresh state and for a copy, must stay as it is today.

The constructor of FocusRingState does two jobs in one body. It first assigns a default to nearly every field, and then, if other is not null, it assigns those fields again from other. Together with the declarations, that makes three lists of the same settings: what exists, what it starts as, and how it is copied. None of the three points at the others, so keeping them in step is left to whoever touches the class next.

The cause of the awkwardness is that the declarations are bare. A reader who meets public float paddingTop or public int strokeAlphaSet sees a type and a name, and reasonably assumes Java's own starting value of 0. That is wrong: an untouched paddingTop is NaN and an untouched strokeAlphaSet is Integer.MIN_VALUE. The truth sits in the constructor, well away from the field. If someone adds an int field and forgets the default there, it starts at 0 while its neighbours start at Integer.MIN_VALUE, and nothing complains.

Two defaults are worse than distant. strokeAlphaSet is given strokeAlpha, and tintMode is given tintColor, relying on the assignment just above each. The result is right today, and there is even a comment to explain it, but the link is accidental. If I gave strokeAlpha a default of 255 under the present lines, strokeAlphaSet would quietly start at 255 as well. A default that needs a comment to say what it evaluates to should simply say it.

The copying half has its own problem, which is order. The fields run strokeAlpha, strokeAlphaSet, outerColor, innerColor, strokeWidth and then the four paddings. The copy places the paddings ahead of strokeAlphaSet. The shape appearance is declared before tintColor but copied after tintMode, as a branching block with its own comment. With about twenty settings, comparing by eye is the only check there is for a forgotten one, and shuffled order spoils it.

So I want the default written on the declaration and the constructor reduced to copying. Java runs instance initializers before the constructor body, after the superclass constructor, so the fields already hold their defaults when the body tests other. With null the body does nothing further. With another state it overwrites each field, exactly as the second half does now. No field is read between the two steps apart from the strokeAlpha and tintColor reads that I am replacing with direct values.

I give the two marker values names, UNSET_INT for Integer.MIN_VALUE and UNSET_FLOAT for Float.NaN. Twelve int fields and five float fields take them, and a name on the declaration tells the reader that the number is a marker and not a measurement. The float one deserves a remark too, because NaN is not equal to itself, so a check written with == never succeeds and Float.isNaN is needed. I keep both names private. Other code probably compares against the literal values already, and the values do not move, so there is no reason to widen the class's public face.

Fields whose default is what Java supplies anyway stay bare: changingConfigurations at 0, the two booleans at false, and shapeAppearance and bounds at null. wrappedState already works this way, since the present defaults never mention it. Writing = null or = false would add noise, and leaving them bare makes an initializer mean that this field starts somewhere unusual. The constructor comment spells out the rule so nobody has to infer it.

The state set needs a little care. Its default is FocusRingDrawable.q itself, not a copy, and the constructor comment says so today. I keep that identity: the initializer refers to the same array, so a fresh state still satisfies stateSet == FocusRingDrawable.q. Cloning it there might look safer, but it would change what a caller comparing references gets, and this work is meant to leave every result alone. I put a short comment on the field, because that is where somebody about to write into the array would look.

For the shape appearance I move the type test into a small private static method, copyShapeAppearance. It keeps the three outcomes: a ShapeAppearanceModel is rebuilt through its builder, a StateListShapeAppearance likewise, and anything else is returned as it came. Null falls through both instanceof tests and comes back as null, just as the present else branch passes it along. With the branching out of the way, the setting takes one line in the copy and can sit in its declared position, between elevationColor and tintColor.

I considered two other shapes for this. One is a separate constructor without arguments for the defaults, with the copying one calling it. That still leaves the defaults away from the fields, and callers passing null would need the existing constructor anyway. The other is an early return on null, which would let the copy lose a level of indentation. It reads slightly better, but it touches every copying line for no gain in meaning, so I keep the other != null block as it is.

Reordering the copies is safe because each assignment reads only from other and writes only to the new object, and the two are never the same instance while the constructor runs. The one reordered step that calls out is the rebuilding of the shape, which receives the source's shape and not the half-filled state. If a builder throws, the constructor fails before a state is handed to anyone, now as before. So moving that step ahead of the tint fields has no visible effect.

Take new FocusRingState(null). Under the present lines strokeAlpha becomes -2147483648, strokeAlphaSet takes the same number from it, strokeWidth is NaN, shapeAppearance is null and stateSet is FocusRingDrawable.q. Under the new lines the same values are in place before the body starts, and the body skips its block. If strokeAlpha's default were later set to 255 at its declaration, strokeAlphaSet would now stay at -2147483648.

Now take a source with strokeAlpha 128, strokeAlphaSet 64, paddingLeft 8, paddingTop 4.5 and a null shapeAppearance. Today the copy starts from the markers and ends with 128, 64, 8, 4.5 and null. With the new order strokeAlphaSet is written before the paddings, and the final values are the same five. A source whose paddingTop is still NaN gives a copy whose paddingTop is NaN, since plain assignment carries the marker across in both forms.

A test should pin the fresh state first: every int marker, every float through Float.isNaN, the false flags, the nulls, and the identity of the state set. A second should fill a source with a distinct value in each field, so a swapped or forgotten assignment shows, and compare the copy field by field. For the shape, one case per branch is enough: a different instance for each of the two rebuilt types, and null staying null. The comments that describe the constructor as setting defaults first have to change too, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the shareable settings of a FocusRingDrawable so that newDrawable can build drawables from
- * one state. The copy constructor first sets every field to a default and, when given another
- * state, then overwrites them from it. A copy gets its own bounds Rect and state set array, and
+ * one state. Every field starts at the default its declaration gives it; when given another state,
+ * the copy constructor then takes each field from it, in the order the fields are declared. A copy
+ * gets its own bounds Rect and state set array, and
  * for the two listed model types a rebuilt shape appearance; wrappedState and any other shape
  * appearance are shared with the source. getChangingConfigurations merges this state's flags with
  * those of its wrapped state.
@@ -19,85 +20,73 @@
 
 public final class FocusRingState extends Drawable.ConstantState {
 
+    /**
+     * Marks an int setting that nothing has set; 0 would not do, as it is a usable value.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * Marks a float setting that nothing has set. NaN is not equal to itself, so a check for it
+     * needs Float.isNaN rather than ==.
+     */
+    private static final float UNSET_FLOAT = Float.NaN;
+
     public Drawable.ConstantState wrappedState;
 
     public int changingConfigurations;
 
     public boolean strokeEnabled;
 
-    public int strokeColor;
+    public int strokeColor = UNSET_INT;
 
     public boolean strokeColorSet;
 
-    public int strokeAlpha;
+    public int strokeAlpha = UNSET_INT;
 
-    public int strokeAlphaSet;
+    public int strokeAlphaSet = UNSET_INT;
 
-    public int outerColor;
+    public int outerColor = UNSET_INT;
 
-    public int innerColor;
+    public int innerColor = UNSET_INT;
 
-    public float strokeWidth;
+    public float strokeWidth = UNSET_FLOAT;
 
-    public int paddingLeft;
+    public int paddingLeft = UNSET_INT;
 
-    public float paddingTop;
+    public float paddingTop = UNSET_FLOAT;
 
-    public int paddingRight;
+    public int paddingRight = UNSET_INT;
 
-    public float paddingBottom;
+    public float paddingBottom = UNSET_FLOAT;
 
-    public int cornerRadius;
+    public int cornerRadius = UNSET_INT;
 
-    public float cornerRadiusX;
+    public float cornerRadiusX = UNSET_FLOAT;
 
-    public int cornerRadiusY;
+    public int cornerRadiusY = UNSET_INT;
 
-    public float elevation;
+    public float elevation = UNSET_FLOAT;
 
-    public int elevationColor;
+    public int elevationColor = UNSET_INT;
 
     public ShapeAppearance shapeAppearance;
 
-    public int tintColor;
+    public int tintColor = UNSET_INT;
 
-    public int tintMode;
+    public int tintMode = UNSET_INT;
 
     public Rect bounds;
 
-    public int[] stateSet;
+    // The default is the shared array itself, not a copy, so it must not be written to in place.
+    public int[] stateSet = FocusRingDrawable.q;
 
     /**
-     * With null the result keeps the defaults: changingConfigurations 0, Integer.MIN_VALUE for the
-     * other int fields, NaN for the float fields, false for the flags, null wrappedState, shape
-     * and bounds, and FocusRingDrawable.q itself (not a copy) as the state set.
+     * With null every field keeps the default from its declaration; a field declared without one
+     * starts at 0, false or null. Otherwise each field is taken from the other state. The copies
+     * below follow the order of the declarations, so a new field needs its default up there and
+     * its copy at the matching place here.
      */
     public FocusRingState(FocusRingState other) {
-        this.changingConfigurations = 0;
-        this.strokeEnabled = false;
-        this.strokeColor = Integer.MIN_VALUE;
-        this.strokeColorSet = false;
-        this.strokeAlpha = Integer.MIN_VALUE;
-        // strokeAlpha was set just above, so this also starts at Integer.MIN_VALUE; tintMode gets
-        // the same value from tintColor.
-        this.strokeAlphaSet = strokeAlpha;
-        this.outerColor = Integer.MIN_VALUE;
-        this.innerColor = Integer.MIN_VALUE;
-        this.strokeWidth = Float.NaN;
-        this.paddingLeft = Integer.MIN_VALUE;
-        this.paddingTop = Float.NaN;
-        this.paddingRight = Integer.MIN_VALUE;
-        this.paddingBottom = Float.NaN;
-        this.cornerRadius = Integer.MIN_VALUE;
-        this.cornerRadiusX = Float.NaN;
-        this.cornerRadiusY = Integer.MIN_VALUE;
-        this.elevation = Float.NaN;
-        this.elevationColor = Integer.MIN_VALUE;
-        this.shapeAppearance = null;
-        this.tintColor = Integer.MIN_VALUE;
-        this.tintMode = tintColor;
-        this.bounds = null;
-        this.stateSet = FocusRingDrawable.q;
         if (other != null) {
             this.wrappedState = other.wrappedState;
             this.changingConfigurations = other.changingConfigurations;
@@ -105,31 +94,22 @@
             this.strokeColor = other.strokeColor;
             this.strokeColorSet = other.strokeColorSet;
             this.strokeAlpha = other.strokeAlpha;
+            this.strokeAlphaSet = other.strokeAlphaSet;
+            this.outerColor = other.outerColor;
+            this.innerColor = other.innerColor;
+            this.strokeWidth = other.strokeWidth;
             this.paddingLeft = other.paddingLeft;
             this.paddingTop = other.paddingTop;
             this.paddingRight = other.paddingRight;
             this.paddingBottom = other.paddingBottom;
-            this.strokeAlphaSet = other.strokeAlphaSet;
-            this.outerColor = other.outerColor;
-            this.innerColor = other.innerColor;
-            this.strokeWidth = other.strokeWidth;
             this.cornerRadius = other.cornerRadius;
             this.cornerRadiusX = other.cornerRadiusX;
             this.cornerRadiusY = other.cornerRadiusY;
             this.elevation = other.elevation;
             this.elevationColor = other.elevationColor;
+            this.shapeAppearance = copyShapeAppearance(other.shapeAppearance);
             this.tintColor = other.tintColor;
             this.tintMode = other.tintMode;
-            // A ShapeAppearanceModel or StateListShapeAppearance is rebuilt through
-            // toBuilder().build() so the new state holds its own instance; any other
-            // ShapeAppearance, including null, is shared as is.
-            if (other.shapeAppearance instanceof ShapeAppearanceModel) {
-                this.shapeAppearance = ((ShapeAppearanceModel) other.shapeAppearance).toBuilder().build();
-            } else if (other.shapeAppearance instanceof StateListShapeAppearance) {
-                this.shapeAppearance = ((StateListShapeAppearance) other.shapeAppearance).toBuilder().build();
-            } else {
-                this.shapeAppearance = other.shapeAppearance;
-            }
             // When the source bounds are null, this state's bounds stay null rather than becoming
             // an empty Rect.
             if (other.bounds != null) {
@@ -140,6 +120,21 @@
             // other; other.stateSet must be non-null here, or Arrays.copyOf throws.
             this.stateSet = Arrays.copyOf(otherStateSet, otherStateSet.length);
         }
+    }
+
+    /**
+     * Returns the shape appearance that a copied state should hold. A ShapeAppearanceModel or
+     * StateListShapeAppearance is rebuilt through toBuilder().build() so the copy holds its own
+     * instance; any other ShapeAppearance, including null, is shared as is.
+     */
+    private static ShapeAppearance copyShapeAppearance(ShapeAppearance source) {
+        if (source instanceof ShapeAppearanceModel) {
+            return ((ShapeAppearanceModel) source).toBuilder().build();
+        }
+        if (source instanceof StateListShapeAppearance) {
+            return ((StateListShapeAppearance) source).toBuilder().build();
+        }
+        return source;
     }
 
     /**
